The check for whether the user has signed today mixes the scan of the fetched sign records into the callback. It keeps walking the list after a match, behind a flag guard. I want the "is there a record for today" decision to stand on its own and stop at the first match, with the caching and listener flow around it left as it is. One visible difference is accepted: records after the first match for today are no longer parsed. So a malformed r_date after that match no longer throws.

Inside isSignedTodday, the onSuccess of the records callback does two jobs. First it decides whether any RegisterDeialBean falls on today. Then it stores that answer in preferences with today's date and reports it to ifSignedListener. The decision uses an explicit Iterator, a mutable isSignedToday flag and an `if(!isSignedToday)` guard, so once a record matches it still walks the rest of the list. It builds a GregorianCalendar and parses r_date for each remaining record, only to skip the comparison. The comments there have to explain this. It is hard to read, and the scan cannot be reasoned about apart from the caching around it.

I plan to move the scan into a private method, hasSignRecordToday, that takes the list and returns a boolean. It uses a for-each loop and returns true from inside the loop the moment DateUtil.is2DateSame(today, signday) holds, and false after the loop. The callback then shrinks to one assignment followed by the same saveBoolean, saveString and onSuccess calls in the same order. I considered keeping the loop inline and only adding a break. But the flag-and-guard shape would mostly stay, and the decision would still be tied to the anonymous class. A named method also makes it the obvious unit to test. The Iterator import is then unused, so it goes.

The seconds-to-milliseconds conversion stays exactly as it is: Long.parseLong(getR_date()) * 1000. The r_date comment moves with it. An empty list still yields false, and the helper's doc comment says so, replacing the inline comment that said it. A null list still fails on iteration, as the explicit iterator() call does now. The "today" calendar is still created once, before the scan.

Take a list whose first record is today and whose second has r_date "86400". Today the loop sets the flag on the first record, then still parses "86400" into 86400000 ms and builds a calendar for it. The result is true. With the helper it returns true after the first record, and the second is never touched. If that second record's r_date were "abc", the current code would throw NumberFormatException inside onSuccess. Nothing would be saved and the listener would never be called. The new code returns true and the cache and listener are updated. That is the one behaviour difference, and the task accepts it. A list with only the "86400" record gives false under both versions. A record that fails to parse before any match still throws in both.

A test should pin down three cases for hasSignRecordToday: an empty list gives false, a list with only past dates gives false, and a list with today's record at any position gives true. It should also check that a malformed entry after today's record no longer prevents the answer.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -235,24 +234,7 @@
 
                     @Override
                     public void onSuccess(List<RegisterDeialBean> registerDeialBeens) {
-                        // An empty record list leaves this false, so a user with no records counts
-                        // as not signed today.
-                        boolean isSignedToday = false;
-                        GregorianCalendar today = new GregorianCalendar();
-                        Iterator<RegisterDeialBean> iterator = registerDeialBeens.iterator();
-                        while(iterator.hasNext()){
-                            RegisterDeialBean registerDeialBeen = iterator.next();
-                            GregorianCalendar signday = new GregorianCalendar();
-                            // r_date holds seconds as a decimal string and is scaled to
-                            // milliseconds, e.g. "86400" becomes 86400000 ms before the day
-                            // comparison.
-                            signday.setTimeInMillis(Long.parseLong(registerDeialBeen.getR_date())*1000);
-                            // Once a record matches today the flag stays true, and the remaining
-                            // records are walked without being compared.
-                            if(!isSignedToday){
-                                isSignedToday  = DateUtil.is2DateSame(today,signday);
-                            }
-                        }
+                        boolean isSignedToday = hasSignRecordToday(registerDeialBeens);
                         // The result is stored with the day it holds for, so it is not trusted
                         // on a later day.
                         SPUtil.saveBoolean(context,"isSignedToday",isSignedToday);
@@ -262,6 +244,26 @@
                 },false);
             }
         }
+    }
+
+    /**
+     * 判断签到记录中是否有今天的记录.
+     * An empty record list gives false, so a user with no records counts as not signed today.
+     * The scan stops at the first record that falls on today.
+     */
+    private boolean hasSignRecordToday(List<RegisterDeialBean> registerDeialBeens) {
+        GregorianCalendar today = new GregorianCalendar();
+        for (RegisterDeialBean registerDeialBeen : registerDeialBeens) {
+            GregorianCalendar signday = new GregorianCalendar();
+            // r_date holds seconds as a decimal string and is scaled to
+            // milliseconds, e.g. "86400" becomes 86400000 ms before the day
+            // comparison.
+            signday.setTimeInMillis(Long.parseLong(registerDeialBeen.getR_date())*1000);
+            if (DateUtil.is2DateSame(today, signday)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
